The stored fields of the game (gameid, ditchid, SdkVersion, platformid and key) are written and read by string literals repeated in setContext and signedParams, so the compiler cannot notice a misspelt name. signedParams also fills its map from inside the expression that builds the sign text, which hides what is signed. Make both methods clearer, with stored names and request parameters exactly as today.

setContext puts five values into info under the literals "gameid", "ditchid", "SdkVersion", "platformid" and "key", and signedParams spells the same five names again to read them back. Nothing but matching spelling ties the two methods together. If one side said "platfromid", the class would still compile, and the request would go out without the real platform value. In signedParams the stored name also sits next to the request name, as in output(params, "pid", "platformid"), and where the two are equal, as in output(params, "gameid", "gameid"), a reader cannot tell which argument is which.

The second awkwardness is the sign expression. It concatenates three calls that each return a value and also put that value into params, plus a fourth call that only reads the key. The map is therefore filled as a side effect of a string concatenation, and one has to know that Java evaluates the operands from left to right to follow it. I want to give the stored names private constants, use them in both methods, and let signedParams first take gameID, platformID and ditchID in separate statements and then join them with the key. The constants get the prefix INFO_ because they name entries of info, while the request names stay literals. That makes the two roles visible at each call.

An enum of fields would be stricter, but USChatDialog and USCheckStatus call output with string names such as "platformid", and setSingleParam takes its type as an argument. The string interface has to stay, so plain String constants with the same values fit better. I leave those callers alone: their literals still match, and moving them to shared constants would be a separate step. USER_KEYS already keeps the names of the player's fields in one array, so it needs nothing.

The results must not move. With gameid "g1", platformid "7", ditchid "d2" and key "k", the present expression gives the sign text "g17d2k", and params holds "g1" under gameid, "7" under pid and "d2" under ditchid. The separate statements give the same text and the same entries, put in the same order, with the key still read after the three others and before sdkver is filled. An app whose meta-data lacks the platform entry gets the text "null" today, because String.valueOf receives a null object. That call is unchanged, so the result is still "null". The misspelling differs: a wrong constant name such as INFO_PLATFROMID fails to compile instead of surfacing in a request.

A test should store distinct values for the four signed fields and check that gameid, pid, ditchid and sdkver come back under those request names. It should also compare sign with the value expected for game, platform, ditchid and key in that order, since swapping two operands would be the easiest mistake here. Reading each field through output with its literal name would pin down that the constants keep the spelling that the other classes rely on.

@@ -20,15 +20,25 @@
 	private static final String[] USER_KEYS = {"serverid", "uid", "username", "roleid", "level", "charge", "vip"};
 	private static final Map<String, String> info = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/*
+	 * The names under which info holds the game's fields. Other classes read them by the same names; a request
+	 * may carry the value under another one.
+	 */
+	private static final String INFO_GAMEID = "gameid";
+	private static final String INFO_DITCHID = "ditchid";
+	private static final String INFO_SDK_VERSION = "SdkVersion";
+	private static final String INFO_PLATFORMID = "platformid";
+	private static final String INFO_KEY = "key";
+
 	static void setContext(Context context, String gameName, String queryData) {
-		info.put("gameid", gameName);
-		info.put("ditchid", queryData);
-		info.put("SdkVersion", SDK_VERSION);
+		info.put(INFO_GAMEID, gameName);
+		info.put(INFO_DITCHID, queryData);
+		info.put(INFO_SDK_VERSION, SDK_VERSION);
 		try {
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			info.put("platformid", String.valueOf(meta.get("alvelia_platformid")));
-			info.put("key", String.valueOf(meta.get("alvelia_key")));
+			info.put(INFO_PLATFORMID, String.valueOf(meta.get("alvelia_platformid")));
+			info.put(INFO_KEY, String.valueOf(meta.get("alvelia_key")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,9 +73,11 @@
 	/** The signed game fields and the player's fields, as the pages and the message count take them. */
 	static Map<String, String> signedParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		String sign = output(params, "gameid", "gameid") + output(params, "pid", "platformid")
-				+ output(params, "ditchid", "ditchid") + output("key");
-		output(params, "sdkver", "SdkVersion");
+		String gameID = output(params, "gameid", INFO_GAMEID);
+		String platformID = output(params, "pid", INFO_PLATFORMID);
+		String ditchID = output(params, "ditchid", INFO_DITCHID);
+		String sign = gameID + platformID + ditchID + output(INFO_KEY);
+		output(params, "sdkver", INFO_SDK_VERSION);
 		for (String key : USER_KEYS) {
 			output(params, key, key);
 		}
